The correct-device DAO states the same facts about its table more than once. The table name and every column name are typed again inside the schema SQL, and the raw Android statement path repeats the whole binding routine, with only comments asking people to keep the copies alike. A slip in one copy would give a wrong schema or values in the wrong column, with no compile error. Each name and each binding rule should be stated once in this class. The schema SQL, the stored values and everything callers use must stay exactly as they are.

The class describes one table, and the trouble is how often it does so. The name CORRECT_DEVICE sits in the TABLENAME constant, and its comment says it must match the name quoted in createTable and dropTable. That is a rule kept by a reader, not by the compiler. Both SQL strings carry their own typed copy of the name, so changing the constant alone would leave the DAO pointing at one table and the schema code creating another.

The column names have the same problem on a larger scale. createTable types fifteen quoted names, from _id to INDICATOR_VALUE_DISPLAY_TYPE, as string literals. The Properties class probably holds the same fifteen spellings, since that is where greenDAO takes the names for its generated statements and where queries take them. A typing slip in the CREATE text would compile without complaint, and would show itself only when a statement names a column that the table lacks.

The binding duplication is the bulkier one. The SQLiteStatement overload of bindValues clears the statement, skips null fields for parameters 1 to 10 and binds parameters 11 to 15 unconditionally. Its own comment says it does the same as the DatabaseStatement overload and that both must use identical indexes and null handling. If someone moves a column and corrects only one of the two, the result depends on which kind of statement greenDAO passes in. That is a nasty fault to trace, because the same entity is stored properly on one path and wrongly on the other.

For the binding, I want the raw overload to hand its work to the other one. greenDAO already has the piece I need: StandardDatabaseStatement wraps an Android SQLiteStatement and implements DatabaseStatement by passing each call on to it. So the overload becomes a single call with the wrapped statement and the same entity. The signature stays protected final and takes the same arguments, which means the base class calls it as before.

I considered going the other way and sharing through a helper that takes the raw statement. That does not work, because a DatabaseStatement need not be backed by an Android statement at all; an encrypted database has its own kind. The interface is the common ground, so the raw statement has to be lifted to it. A private helper that both overloads call would also be possible, but it would only add a third method around the one list of indexes.

The price is one small wrapper object for each entity bound through the raw path. The wrapper has a single field and lives only for the call, and binding a row already boxes or copies more than that. I do not want to keep a wrapper between calls, since that would mean tracking which statement it belongs to. The wrapper does not own the statement either, so nothing has to be closed after binding, and the caller goes on using the statement it passed in.

Take an entity with a null id, mac "AA:BB" and weight_precision 0.1. Under the present raw overload the bindings are cleared, parameter 1 is left unbound, parameter 2 receives "AA:BB" and parameter 11 receives 0.1. Under the new one the wrapped statement goes to the DatabaseStatement overload, which by the stated rule does exactly that, and each call lands on the same underlying statement. I still have to compare the two routines field by field before relying on this, because the comments promise that they are equal and nothing enforces it.

The clearing step deserves its own check in that comparison. Null fields are skipped, so a statement that is not cleared would keep the value from the entity before it. The raw overload clears today, and its comment says the other overload does so for the same reason. Once the raw path delegates, the clearing has to come from there, and StandardDatabaseStatement passes clearBindings through to the Android statement, so a reused statement starts empty as it does now.

For the schema, I build the text from TABLENAME and from the columnName of each Properties entry. A small private method, quoted, puts the double quotes around a name, which keeps the escaped quotes out of the fifteen column lines. The type and constraint of each column stay as literals next to the name, because createTable is where they are decided. The trailing number and field comments stay too, since they help when counting positions.

I also thought about looping over COLUMN_NAME_ARRAY with a parallel array of types. It would be shorter, but it would replace a readable CREATE statement with two lists that must line up by index, which is the sort of hidden agreement I am trying to get rid of. DaoModifyHelper uses that array as well, so I would rather leave its role alone and keep the column order visible in the SQL.

The SQL must come out character for character as it is now, including the odd spaces before some commas. SQLite keeps the CREATE text in its own schema table, and there is no reason for new installations to differ from old ones even in spacing. With ifNotExists true, the statement today begins CREATE TABLE IF NOT EXISTS "CORRECT_DEVICE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"MAC" TEXT, and the new expression gives the same beginning: quoted supplies the quotes, and the following literal starts with the space that used to stand after the closing quote.

dropTable follows the same pattern. With ifExists true it produces DROP TABLE IF EXISTS "CORRECT_DEVICE" today, and it will do so afterwards, only with the name taken from the constant. DaoMaster calls both createTable and dropTable with a database and a flag, and neither signature changes, so it needs no attention. The Properties fields that the repository queries with keep their names as well.

Some comments become untrue and have to be mended. The one on TABLENAME should say that the SQL is built from it, not that it must be matched by hand. The one on the raw overload should say that it delegates. The file comment gains a sentence on where the names are spelled. Its warning about order stays, because I am not deriving the parameter numbers or the cursor offsets from the ordinals; anyone who moves a column still has to think about position.

A test should pin the two things that must not move. One check captures the strings given to execSQL for both flag values of createTable and dropTable, and compares them with the full present text written out as literals, so that a changed column name cannot slip through by altering both sides at once. Another stores, through the raw path, an entity with every field set and then one with its nullable fields null, and reads both back, expecting nulls in the second row and no values left over from the first.

@@ -5,7 +5,8 @@
  * offset to offset+14. The column order in the CREATE statement, the bind indexes, the cursor
  * offsets, the Properties ordinals and COLUMN_NAME_ARRAY must all stay in step, so adding or
  * moving a column means changing each of them together. After an insert, the new row id is copied
- * back into the entity.
+ * back into the entity. Table and column names are spelled only in TABLENAME and Properties, and
+ * the schema SQL is built from them.
  */
 package com.yolanda.health.dbutils.device.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,7 +29,7 @@
 public class CorrectDeviceDao extends AbstractDao<CorrectDevice, Long> {
 
     /**
-     * Must match the table name quoted in createTable and dropTable.
+     * The table's name in SQLite. createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "CORRECT_DEVICE";
     /**
@@ -74,22 +76,22 @@
         // 14 are NOT NULL DEFAULT 0 to match the primitive double and int fields, which can't hold
         // null. AUTOINCREMENT on _id makes SQLite assign a fresh, never-reused id when a NULL id
         // is inserted.
-        db.execSQL("CREATE TABLE " + constraint + "\"CORRECT_DEVICE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MAC\" TEXT," + // 1: mac
-                "\"SCALE_NAME\" TEXT," + // 2: scale_name
-                "\"INTERNAL_MODEL\" TEXT," + // 3: internal_model
-                "\"WEIGHT_MIN\" TEXT," + // 4: weight_min
-                "\"WEIGHT_MAX\" TEXT," + // 5: weight_max
-                "\"WEIGHT_SCOPE\" TEXT," + // 6: weight_scope
-                "\"BATTERY_TYPE\" INTEGER," + // 7: battery_type
-                "\"DEVICE_METHOD\" INTEGER," + // 8: device_method
-                "\"HEART_RATE_FLAG\" INTEGER," + // 9: heart_rate_flag
-                "\"WEIGHT_PRECISION\" REAL NOT NULL DEFAULT(0.0) ," + // 10: weight_precision
-                "\"FIX_KG_UNIT_FLAG\" INTEGER NOT NULL DEFAULT(0) ," + // 11: fix_kg_unit_flag
-                "\"DISPLAY_TEMPERATURE_FLAG\" INTEGER NOT NULL DEFAULT(0) ," + // 12: display_temperature_flag
-                "\"DISPLAY_INDICATOR\" INTEGER NOT NULL DEFAULT(0) ," + // 13: display_indicator
-                "\"INDICATOR_VALUE_DISPLAY_TYPE\" INTEGER NOT NULL DEFAULT(0) );"); // 14: indicator_value_display_type
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quoted(Properties.Mac.columnName) + " TEXT," + // 1: mac
+                quoted(Properties.Scale_name.columnName) + " TEXT," + // 2: scale_name
+                quoted(Properties.Internal_model.columnName) + " TEXT," + // 3: internal_model
+                quoted(Properties.Weight_min.columnName) + " TEXT," + // 4: weight_min
+                quoted(Properties.Weight_max.columnName) + " TEXT," + // 5: weight_max
+                quoted(Properties.Weight_scope.columnName) + " TEXT," + // 6: weight_scope
+                quoted(Properties.Battery_type.columnName) + " INTEGER," + // 7: battery_type
+                quoted(Properties.Device_method.columnName) + " INTEGER," + // 8: device_method
+                quoted(Properties.Heart_rate_flag.columnName) + " INTEGER," + // 9: heart_rate_flag
+                quoted(Properties.Weight_precision.columnName) + " REAL NOT NULL DEFAULT(0.0) ," + // 10: weight_precision
+                quoted(Properties.Fix_kg_unit_flag.columnName) + " INTEGER NOT NULL DEFAULT(0) ," + // 11: fix_kg_unit_flag
+                quoted(Properties.Display_temperature_flag.columnName) + " INTEGER NOT NULL DEFAULT(0) ," + // 12: display_temperature_flag
+                quoted(Properties.Display_indicator.columnName) + " INTEGER NOT NULL DEFAULT(0) ," + // 13: display_indicator
+                quoted(Properties.Indicator_value_display_type.columnName) + " INTEGER NOT NULL DEFAULT(0) );"); // 14: indicator_value_display_type
     }
 
     /**
@@ -97,8 +99,15 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that isn't there fails with an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CORRECT_DEVICE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Wraps a table or column name in double quotes for use in the schema SQL.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -170,70 +179,12 @@
     }
 
     /**
-     * Does the same binding as the DatabaseStatement overload, but for a raw Android
-     * SQLiteStatement. Both overloads must use identical indexes and null handling.
+     * Wraps a raw Android SQLiteStatement and leaves the clearing and binding to the
+     * DatabaseStatement overload, so the indexes and null handling are written only there.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CorrectDevice entity) {
-        // Clears the bindings for the same reason as the other overload, since skipped nulls must
-        // end up as NULL rather than stale values.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(2, mac);
-        }
-
-        String scale_name = entity.getScale_name();
-        if (scale_name != null) {
-            stmt.bindString(3, scale_name);
-        }
-
-        String internal_model = entity.getInternal_model();
-        if (internal_model != null) {
-            stmt.bindString(4, internal_model);
-        }
-
-        String weight_min = entity.getWeight_min();
-        if (weight_min != null) {
-            stmt.bindString(5, weight_min);
-        }
-
-        String weight_max = entity.getWeight_max();
-        if (weight_max != null) {
-            stmt.bindString(6, weight_max);
-        }
-
-        String weight_scope = entity.getWeight_scope();
-        if (weight_scope != null) {
-            stmt.bindString(7, weight_scope);
-        }
-
-        Integer battery_type = entity.getBattery_type();
-        if (battery_type != null) {
-            stmt.bindLong(8, battery_type);
-        }
-
-        Integer device_method = entity.getDevice_method();
-        if (device_method != null) {
-            stmt.bindLong(9, device_method);
-        }
-
-        Integer heart_rate_flag = entity.getHeart_rate_flag();
-        if (heart_rate_flag != null) {
-            stmt.bindLong(10, heart_rate_flag);
-        }
-        // These are the same parameter indexes 11 to 15 as in the DatabaseStatement overload.
-        stmt.bindDouble(11, entity.getWeight_precision());
-        stmt.bindLong(12, entity.getFix_kg_unit_flag());
-        stmt.bindLong(13, entity.getDisplay_temperature_flag());
-        stmt.bindLong(14, entity.getDisplay_indicator());
-        stmt.bindLong(15, entity.getIndicator_value_display_type());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
